The dispatch tests repeat the same pattern over and over: pick an entry out of the recorded list by index, compare it with assertEquals or assertSame depending on its kind, and sometimes check the size. The checks are uneven. The TaskCompleter test never checks how many outcomes arrived, and after detaching the listeners only the count is checked, not that the earlier entries are untouched. Each recorded list should be checked in one statement against its full expected contents, in order and with an exact length, so every test is equally strict.

All three tests end the same way. They take a list of recorded calls, either outcome.calls from the Outcome recorder or the shared heard list, and check it entry by entry with get(0), get(1) and so on. Each entry gets the assertion that fits its kind: assertEquals for strings such as "result:a!" or "canceled", assertSame for exceptions and tasks, and in one case assertTrue with instanceof for a NullPointerException that the dispatcher makes itself. Roughly fifteen lines of the file are this same indexed pattern.

The repetition also makes the tests uneven. The continuation test ends with assertEquals(3, outcome.calls.size()), and its comment relies on that total to show that "never" was not reported. The TaskCompleter test has no size check at all. If its dispatcher reported a fifth outcome, for example a setResult after the setException for the null task, the four indexed checks would still pass. The listener test checks the size first and then five entries. After the detach it checks only that the size is still 5. That proves nothing was added, but it would not catch a listener that somehow replaced an entry.

I want one helper that takes the list and the expected entries as varargs. It asserts the exact length first and then walks the entries in order. The length check covers both failure cases: a list that is too long fails on the count, and so does a list that is too short, before any entry is compared. This keeps everything the current tests check and brings the TaskCompleter test up to the same strictness as the others.

Comparing entries is the one real design question. The Outcome recorder's comment already states the convention: results and cancellation are stored as strings, and a failure is stored as the exception object itself, so it can be compared by identity. So the helper uses equals for a String and assertSame for anything else. That covers exceptions and also the Task objects in heard, which are compared by identity today. The NullPointerException from a null returned task cannot be known in advance, so no identity check can work for it. For that case the helper accepts a Class as the expected entry and asserts that the recorded entry is an instance of it. That is exactly what the current instanceof check does, now written in the same call as the other entries.

I considered removing the NPE from the list and checking it separately, for example by calling remove(3) and asserting its type, then passing the remaining three entries to the helper. That mutates the recorded list in the middle of the checks and splits one outcome sequence across two styles, so the Class case is cleaner. The ambiguity it creates is that a test could never expect a Class object itself as a recorded entry. No dispatcher here records one, so that does not matter.

I also considered helpers that build and dispatch each dispatcher, such as a method that takes the continuation lambda and the input task. That would need the functional interface types that ContinuationDispatcher and TaskCompleter accept. Those types are defined elsewhere, probably in this package, and the file never names them. Guessing their names risks breaking compilation. The construction lines are short and readable anyway, so I leave them inline. The one construction duplicate worth removing is that all four TaskCompleter cases dispatch Tasks.forResult("a"). I hoist that into a single input task. This also makes the comment's point clearer: each handler gets the returned task's outcome, not the input's result, and the input is visibly the same every time.

Here is the first example as it reads afterwards. In the continuation test, outcome.calls holds "result:a!", then the IOException cause, then "canceled". The call becomes assertCalls(outcome.calls, "result:a!", cause, "canceled"). The length is 3, as before. Entry 0 is compared with equals, entry 1 must be the same IOException instance, and entry 2 equals "canceled". If the dispatcher reported the RuntimeExecutionException wrapper instead of its cause, entry 1 would fail the identity check with the message "entry 1". Today that failure happens in assertSame with no index.

The second example is the TaskCompleter test. Its expected list becomes "result:b", failure, "canceled", NullPointerException.class. Under the present lines, a recorded list of five entries passes. Under the new lines it fails on the count, 4 expected against 5. A recorded list of four whose last entry is some other exception used to fail the bare assertTrue with no message. Now it fails with a message naming entry 3 and the object that was actually recorded.

The listener test has two sets of checks. The first five-entry block becomes assertCalls(heard, ok, failed, error, canceled, "canceled"). That covers the same size and the same identity and equality checks in the same order. After detach and the three dispatches, I repeat the same call instead of only checking the size. This checks strictly more: the length must still be 5, and every earlier entry must still be the same object or the same string. The assertNull on ListenerHolder.getListener(complete) stays as it is.

Some comments need care. The Outcome field comment says failures are stored as objects so the tests can compare them "by identity with assertSame". That is still true in substance, but the comparison now happens in the helper, so the wording should point there. The continuation test's comment about the RuntimeExecutionException says "assertSame checks for that exact IOException". I reword it to say the check compares by identity, so the exact cause is still what matters. The comment saying the total of 3 calls shows "never" was not reported stays true, because the helper asserts the length. The DIRECT executor's comment about asserts racing callbacks is unaffected.

The imports all stay in use. assertEquals, assertSame and assertTrue move into the helper, and assertNull stays in the listener test. No new import is needed: List is already imported, and Class and the varargs parameter come from the language itself. The helper's failure messages include the index, and for the count the list's own string form. That costs nothing and makes any failure much easier to read than a bare expected-versus-actual pair.

Since this is a test file, I confirm that nothing gets looser. Every indexed assertion maps onto one entry of an assertCalls call with the same kind of comparison. The one existing size check is kept by the helper's length assertion. Two checks are made stricter: a size check is added in the TaskCompleter test, and a full-content check after detach replaces the bare count. The dispatch order, the inputs and the listener wiring stay as they are.

The helper itself does not need a test of its own. Each test uses it with a known good sequence, and its branches are all exercised: strings in every test, identity for the exceptions and tasks, and the Class branch for the NullPointerException. If it compared the wrong way, the existing expectations would fail at once.

@@ -38,7 +38,7 @@
 	private static final class Outcome implements ResultHandler {
 		/**
 		 * Results and cancellation are stored as strings but a failure as the exception object
-		 * itself, which lets the tests compare it by identity with assertSame.
+		 * itself, which lets assertCalls compare it by identity.
 		 */
 		final List<Object> calls = new ArrayList<>();
 
@@ -58,6 +58,27 @@
 		}
 	}
 
+	/**
+	 * Checks that calls holds exactly the expected entries, in order: first the count, then each
+	 * entry by index. A String is compared with equals; a Class must be the type of the entry, for
+	 * outcomes the dispatcher creates itself; anything else, such as a task or an exception made by
+	 * the test, must be that very object.
+	 */
+	private static void assertCalls(List<Object> calls, Object... expected) {
+		assertEquals("number of entries in " + calls, expected.length, calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			Object want = expected[i];
+			Object got = calls.get(i);
+			if (want instanceof String) {
+				assertEquals("entry " + i, want, got);
+			} else if (want instanceof Class) {
+				assertTrue("entry " + i + " is " + got, ((Class<?>) want).isInstance(got));
+			} else {
+				assertSame("entry " + i, want, got);
+			}
+		}
+	}
+
 	@Test
 	public void continuationReportsResultCauseOrCancellation() {
 		Outcome outcome = new Outcome();
@@ -65,36 +86,31 @@
 		new ContinuationDispatcher(DIRECT, task -> task.getResult() + "!", outcome).dispatch(Tasks.forResult("a"));
 		IOException cause = new IOException("io");
 		// A continuation that throws RuntimeExecutionException is reported with its wrapped cause,
-		// not the wrapper; assertSame checks for that exact IOException.
+		// not the wrapper; the check compares by identity, so it must be that exact IOException.
 		new ContinuationDispatcher(DIRECT, task -> { throw new RuntimeExecutionException(cause); }, outcome)
 				.dispatch(Tasks.forResult("b"));
 		// On a canceled source only setCanceled is called; the total of 3 calls shows the
 		// continuation's "never" was not reported.
 		new ContinuationDispatcher(DIRECT, task -> "never", outcome).dispatch(Tasks.forCanceled());
 
-		assertEquals("result:a!", outcome.calls.get(0));
-		assertSame(cause, outcome.calls.get(1));
-		assertEquals("canceled", outcome.calls.get(2));
-		assertEquals(3, outcome.calls.size());
+		assertCalls(outcome.calls, "result:a!", cause, "canceled");
 	}
 
 	@Test
 	public void continuationTaskPassesOnTheReturnedTasksOutcome() {
 		Outcome outcome = new Outcome();
 		IllegalStateException failure = new IllegalStateException("x");
+		Task<String> input = Tasks.forResult("a");
 		// The function here returns a Task, and the handler gets that returned task's outcome, not
 		// the input's result.
-		new TaskCompleter(DIRECT, task -> Tasks.forResult("b"), outcome).dispatch(Tasks.forResult("a"));
-		new TaskCompleter(DIRECT, task -> Tasks.forException(failure), outcome).dispatch(Tasks.forResult("a"));
-		new TaskCompleter(DIRECT, task -> Tasks.forCanceled(), outcome).dispatch(Tasks.forResult("a"));
+		new TaskCompleter(DIRECT, task -> Tasks.forResult("b"), outcome).dispatch(input);
+		new TaskCompleter(DIRECT, task -> Tasks.forException(failure), outcome).dispatch(input);
+		new TaskCompleter(DIRECT, task -> Tasks.forCanceled(), outcome).dispatch(input);
 		// A null returned task ends as a NullPointerException passed to setException rather than
 		// thrown out of dispatch.
-		new TaskCompleter(DIRECT, task -> null, outcome).dispatch(Tasks.forResult("a"));
+		new TaskCompleter(DIRECT, task -> null, outcome).dispatch(input);
 
-		assertEquals("result:b", outcome.calls.get(0));
-		assertSame(failure, outcome.calls.get(1));
-		assertEquals("canceled", outcome.calls.get(2));
-		assertTrue(outcome.calls.get(3) instanceof NullPointerException);
+		assertCalls(outcome.calls, "result:b", failure, "canceled", NullPointerException.class);
 	}
 
 	@Test
@@ -116,22 +132,17 @@
 			failure.dispatch(task);
 		}
 		// onComplete gets every task; onCanceled only the canceled one; onFailure only the exception.
-		assertEquals(5, heard.size());
-		assertSame(ok, heard.get(0));
-		assertSame(failed, heard.get(1));
-		assertSame(error, heard.get(2));
-		assertSame(canceled, heard.get(3));
-		assertEquals("canceled", heard.get(4));
+		assertCalls(heard, ok, failed, error, canceled, "canceled");
 
-		// After detach the holders drop their listeners, so matching dispatches add nothing and
-		// getListener gives null.
+		// After detach the holders drop their listeners, so matching dispatches add nothing, the
+		// earlier entries stay as they were, and getListener gives null.
 		complete.detach();
 		cancel.detach();
 		failure.detach();
 		complete.dispatch(ok);
 		cancel.dispatch(canceled);
 		failure.dispatch(failed);
-		assertEquals(5, heard.size());
+		assertCalls(heard, ok, failed, error, canceled, "canceled");
 		assertNull(ListenerHolder.getListener(complete));
 	}
 }
